Writing the saved download list can leave the record file damaged or kill the background thread. The file is written from the start without being shortened, so a shorter list leaves old bytes after the new JSON. A lock already held elsewhere, or by this process, ends in a crash or in writing without a lock. An interrupt or a closed channel makes the retry loop spin forever, and the file handles leak when anything fails. Every write should either leave exactly the current list in the file or leave the file alone.

`persistUrl` adds the URL to `pendingUrls` and queues a runnable on `ThreadUtils2`. That runnable opens the record file with a `RandomAccessFile`, takes its `FileChannel` and spins on `tryLock()` until the call stops throwing. It then serialises the whole set as a JSON array and writes those bytes. Finally it releases the lock and closes the channel and the file. The intent is clear: the file should always hold the current set as one JSON array. The way the write is done breaks that in several places.

The clearest flaw is that nothing ever shortens the file. A fresh `RandomAccessFile` starts at offset 0, and `raf.write` overwrites only as many bytes as it is given. `pendingUrls` starts empty in every new store, so the first write of a session is often shorter than what an earlier session left behind. Say the file holds `["a.apk","b.apk","c.apk"]` and this session persists only `a.apk`. The new 9 bytes `["a.apk"]` replace the first nine characters, and the file becomes `["a.apk"]"b.apk","c.apk"]`. That is no longer a valid JSON document. Whether `loadSavedUrls` still recovers something from it depends on how forgiving the parser is about trailing text. Either way the file does not hold what was meant. With the change, the same input leaves exactly `["a.apk"]` because the length is set to the number of bytes just written.

The second flaw is in the lock loop. `FileChannel.tryLock()` has three outcomes the code does not handle. It returns `null` when another process holds an overlapping lock. The current loop treats that as success and breaks out. It then writes without any lock and hits a `NullPointerException` on `tryLock.release()`. That exception is not an `IOException`, so nothing catches it and the worker thread dies. The method also throws the unchecked `OverlappingFileLockException` when the same JVM already holds a lock on the region. That can happen when two `persistUrl` calls come in quick succession and the executor runs both runnables at once, which is probably the case for a thread pool. Each runnable opens its own channel on the same file, and the second `tryLock` throws straight out of `run()`.

The third flaw is the retry path itself. On an `IOException` the loop logs, sleeps 500 ms and tries again with no limit. If the channel has been closed, for example after an interrupt, every later attempt fails the same way and the thread spins forever. An `InterruptedException` from the sleep is only printed. The interrupt flag is cleared and the loop carries on, so nobody can cancel the wait.

The last flaw is resource handling. The lock release and the two close calls sit on the success path only. Any `IOException` from the write leaves the lock held and the file descriptor open until finalisation. So does any runtime exception from the lock call.

I want one outcome: after a runnable finishes, the file holds exactly the serialised set, or it was not touched. I don't want a lock left behind or a handle leaked in any case. Inside `run()`, the variables `raf`, `channel` and `tryLock` move out of the `try` as nullable locals. A `finally` block then cleans up whatever got opened, whichever way the method exits.

The lock acquisition moves into a small private static helper. Inline it would bury the write logic under three nested catch blocks. The helper retries on all three "not now" results: a `null` return, an `OverlappingFileLockException`, and an `IOException` while the channel is still open. Each retry sleeps 500 ms as today. Two cases make it stop. If an `IOException` arrives and `channel.isOpen()` is false, it rethrows, and the outer catch logs it the way the current code logs write errors. If the sleep is interrupted, it restores the interrupt flag and returns `null`. The runnable takes `null` to mean give up, and it returns without writing. Writing without the lock is exactly what I am trying to rule out.

I considered another way to handle the overlap inside this process: a private lock object that every runnable would synchronise on. It would not cover two store instances. Catching `OverlappingFileLockException` and retrying covers that case and the concurrent-runnable case the same way, so I keep the single mechanism.

For the write, the JSON is still built under `synchronized (DownloadRecordStore.this)`, so the set cannot change during serialisation. Now only the byte array comes out of that block, and the file I/O happens outside the object monitor. `startDownload` and `release` therefore no longer wait on disk I/O. After that the code seeks to 0, writes the bytes and calls `raf.setLength(bytes.length)`. `setLength` cuts off any tail from an older, longer file, and it changes nothing when the new content is the same length or longer. The snapshot is still taken after the file lock is held. Of two concurrent runnables, the one that writes last therefore writes the newer set, as it does now. The charset, the JSON shape and the file location stay exactly as they are, so older record files still load.

Cleanup goes into a second private static helper that takes the lock, the channel and the file. Each may be null. It releases the lock only when it is still valid. It closes the channel and then the file, logs each `IOException` through `LogUtils.loge` the way the rest of the class does, and never lets one failure skip the next close. The `return` taken when no lock is obtained goes through this `finally` too, so the file is closed on that path as well.

The new exception type needs an import of `java.nio.channels.OverlappingFileLockException` next to the existing `FileLock` import. The comment above the write now says the data is written from the start and the excess is trimmed, because it describes more than a plain write. The rest of the class stays as it is: `release`, `loadSavedUrls`, `startDownload`, `pauseDownload`, the field types and the public signatures. No caller sees a different API.

A few edge cases need care. If the `RandomAccessFile` constructor throws, `raf` and `channel` are still null and the cleanup does nothing. If `getChannel` somehow fails, only the file is closed. If the lock is taken but the write fails partway, the lock is still released. The file may be half-written then, which is no worse than today. An empty set writes `[]` and trims the file to 2 bytes, where today it would leave those two characters followed by whatever was there before.

Tests should pin down four things. A file seeded with a longer array ends up holding exactly the shorter serialised set after one persist. Two persists fired back to back leave a valid array with both names and no uncaught exception. An exclusive lock held on the file from outside makes the runnable wait and then succeed once the lock is freed, where today it writes without a lock and crashes. Interrupting the worker during the wait leaves the file untouched and the interrupt flag set.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -33,40 +34,62 @@
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
+                RandomAccessFile raf = null;
+                FileChannel channel = null;
+                FileLock tryLock = null;
                 try {
                     File file = new File(IConstants.y.b, StringDecoder.decode(""));
-                    RandomAccessFile raf = new RandomAccessFile(file, StringDecoder.decode(""));
-                    FileChannel channel = raf.getChannel();
-                    FileLock tryLock;
-                    while (true) {
-                        try {
-                            tryLock = channel.tryLock();
-                            break;
-                        } catch (IOException ioe) {
-                            LogUtils.loge(StringDecoder.decode(""), ioe);
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                    raf = new RandomAccessFile(file, StringDecoder.decode(""));
+                    channel = raf.getChannel();
+                    tryLock = acquireLock(channel);
+                    if (tryLock == null) {
+                        //等待文件锁时线程被中断，放弃本次写入.
+                        return;
                     }
+                    byte[] bytes;
                     //线程同步，先锁定对象
                     synchronized (DownloadRecordStore.this) {
                         JSONArray array = new JSONArray(pendingUrls);
                         String result = array.toString();
-                        //写入数据.
-                        raf.write(result.getBytes(StandardCharsets.UTF_8.name()));
+                        bytes = result.getBytes(StandardCharsets.UTF_8.name());
                     }
-
-                    tryLock.release();
-                    channel.close();
-                    raf.close();
+                    //从头写入数据，并截掉旧文件中多余的内容.
+                    raf.seek(0);
+                    raf.write(bytes);
+                    raf.setLength(bytes.length);
                 } catch (IOException e) {
                     LogUtils.loge(StringDecoder.decode(""), e);
+                } finally {
+                    closeQuietly(tryLock, channel, raf);
                 }
             }
         });
+    }
+
+    private static FileLock acquireLock(FileChannel channel) throws IOException {
+        while (true) {
+            FileLock lock;
+            try {
+                lock = channel.tryLock();
+            } catch (OverlappingFileLockException overlap) {
+                lock = null;
+            } catch (IOException ioe) {
+                if (!channel.isOpen()) {
+                    throw ioe;
+                }
+                LogUtils.loge(StringDecoder.decode(""), ioe);
+                lock = null;
+            }
+            if (lock != null) {
+                return lock;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     public synchronized void release() {
@@ -138,4 +161,28 @@
         }
         task.pause();
     }
+
+    private static void closeQuietly(FileLock lock, FileChannel channel, RandomAccessFile raf) {
+        if (lock != null && lock.isValid()) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                LogUtils.loge(StringDecoder.decode(""), e);
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                LogUtils.loge(StringDecoder.decode(""), e);
+            }
+        }
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                LogUtils.loge(StringDecoder.decode(""), e);
+            }
+        }
+    }
 }
